The timeline screen crashes when the time data it gets is not in the expected shape. If the presenter sends an empty (null) time list after real options were shown, the time spinner keeps its old entries, but the next selection reads a list that is gone and throws. A time entry that is not an object makes filling the spinner throw. A module spinner position outside the module id array, or no selection at all, also throws. The screen should fall back to "no module" or "no time range" in these cases, and keep the spinner's options and data in step.

`refresh` turns the two spinner positions into filter values by subtracting one and indexing an array. For the module spinner, only `modulePos == -1` is special-cased. Every other value indexes `moduleIDs` directly. When nothing is selected, `getSelectedItemPosition()` returns -1, `modulePos` is -2, and `moduleIDs[-2]` throws. The same happens if the module name array is longer than the id array, because the spinner is built from `moduleNames` while the lookup uses `moduleIDs`.

The time part is weaker. When `timePos` is 0 or more, it calls `times.optJSONObject(timePos).optString(...)` with no checks. There are three ways this fails. `times` can be null. `timePos` can be past the end of the array. The element can be something other than an object, in which case `optJSONObject` returns null and `optString` throws a NullPointerException.

The null case follows from `setTime` itself. It assigns `times = jsonArray` before checking for null, so a null reply clears `times` but leaves the old adapter on `mSpTime`. Here is an example. The presenter first sends two options, so the spinner shows positions 0 and 1. A later reply is null. The user picks position 1, the listener calls `refresh`, `timePos` is 0, and `times` is null, so it crashes. The loop in `setTime` has the same problem with non-object entries. For an array like `["x"]`, `times.optJSONObject(0)` is null and `.optString("date_type")` throws before any adapter is installed.

One option is to install an empty adapter when the array is null. That would interact badly with `isChangeAdapter`. The flag is set just before `setAdapter`, and an empty adapter probably fires no selection event. The flag would then stay true and swallow the user's next real selection. It is simpler, and keeps the spinner and its backing data consistent, to ignore a null array entirely. `times` keeps the options the spinner still shows, and the flag is not touched, just as today when the array is null. I do this by moving the assignment inside the null check. The body of the method keeps its shape.

In `refresh`, I resolve the selected entry only when the position is valid: `timePos >= 0`, `times != null` and `timePos < times.length()`. I store the result in a local `JSONObject`. If that object is null for any reason, both times are cleared, the same as for position 0. That path already exists, so the presenter receives a shape it already handles. This needs an import of `org.json.JSONObject`, which comes from the same library as `JSONArray`. For the module spinner, the condition becomes `modulePos < 0 || modulePos >= moduleIDs.length`, which falls back to "0". That value is already the "no specific module" id, so a bad position does not crash and still means something sensible.

In `setTime`, I read each element once into a local. A non-object element gets an empty label, so the spinner still has one row per array entry and the positions stay aligned with `refresh`. Selecting that row goes through the null-object fallback and clears the times. The `date_type` "1" branch and the `date` label are unchanged for real objects.

I also need to fix comments that would become false. The comment at the top of `setTime` says a null array makes `times` null, and the `times` field doc only describes the plain lookup. The `refresh` comments now describe the fallbacks. The unchanged offset behaviour, the `isChangeAdapter` handling and the call to `getPresenter().setParams` with the refreshing indicator stay as they are.

Tests should cover several cases. `setTime` with a real array followed by null should leave `times` equal to the first array, and a selection afterwards should pass that array's begin and end. `setTime` with a non-object entry should not throw and should produce one empty label. `refresh` with the time position beyond `times.length()` or with `times` still null should pass null begin and end. A module position of -1 should give module id "0" rather than an exception. For normal input, such as module position 3 and a valid time index, the results are unchanged: `moduleIDs[2]` and the begin and end strings of that entry.

@@ -39,6 +39,7 @@
 import nucleus.factory.RequiresPresenter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 时间轴界面
@@ -89,8 +90,9 @@
     @State
     String curUserId = null, curModuleID = null, curBeginTime, curEndTime;
     /**
-     * Time options set by `setTime`. `refresh` reads the entry at the time spinner's position
-     * minus one.
+     * Time options set by `setTime`; a null reply keeps the previous options. `refresh` reads the
+     * entry at the time spinner's position minus one, and treats a missing or non-object entry as
+     * no time range.
      */
     JSONArray times;
     /**
@@ -126,24 +128,29 @@
      */
     final void refresh() {
         // Spinner position 0 means no specific module: it gives -1 here and module id "0".
-        // Position 3 reads `moduleIDs[2]`.
+        // Position 3 reads `moduleIDs[2]`. No selection (-1, giving -2) and positions past the end
+        // of `moduleIDs` also fall back to module id "0".
         int modulePos = mSpModule.getSelectedItemPosition() - 1;
-        if (modulePos == -1) {
+        if (modulePos < 0 || modulePos >= moduleIDs.length) {
             curModuleID = "0";
         } else {
             curModuleID = moduleIDs[modulePos];
         }
 
         // Uses the same offset as the module spinner. Position 0, or no selection (-1, giving -2),
-        // clears both times. A position of 1 or more needs `times` to have been filled by
-        // `setTime`.
+        // clears both times. A position of 1 or more reads `times`; when `times` is not filled
+        // yet, is too short for the position, or holds no object there, both times are cleared too.
         int timePos = mSpTime.getSelectedItemPosition() - 1;
-        if (timePos < 0) {
+        JSONObject time = null;
+        if (timePos >= 0 && times != null && timePos < times.length()) {
+            time = times.optJSONObject(timePos);
+        }
+        if (time == null) {
             curBeginTime = null;
             curEndTime = null;
         } else {
-            curBeginTime = times.optJSONObject(timePos).optString("begin");
-            curEndTime = times.optJSONObject(timePos).optString("end");
+            curBeginTime = time.optString("begin");
+            curEndTime = time.optString("end");
         }
 
         // The spinner stays visible until `setData` stops it or the error handler takes over.
@@ -261,18 +268,22 @@
 
     @Override
     public void setTime(JSONArray jsonArray) {
-        // The array is stored for `refresh`. A null array leaves the time spinner's old entries in
-        // place even though `times` becomes null.
-        times = jsonArray;
-        if (times != null) {
+        // The array is stored for `refresh`. A null array is ignored, so `times` keeps the options
+        // the time spinner still shows.
+        if (jsonArray != null) {
+            times = jsonArray;
             String[] timesName = new String[times.length()];
             for (int i = 0; i < times.length(); i++) {
-                // Entries whose `date_type` is "1" show a fixed localized label instead of their
-                // "date" string.
-                if (TextUtils.equals(times.optJSONObject(i).optString("date_type"), "1")) {
+                JSONObject time = times.optJSONObject(i);
+                // Entries that are not objects get an empty label and count as no time range in
+                // `refresh`. Entries whose `date_type` is "1" show a fixed localized label instead
+                // of their "date" string.
+                if (time == null) {
+                    timesName[i] = "";
+                } else if (TextUtils.equals(time.optString("date_type"), "1")) {
                     timesName[i] = getString(R.string.baobiao_time_select_other);
                 } else {
-                    timesName[i] = times.optJSONObject(i).optString("date");
+                    timesName[i] = time.optString("date");
                 }
             }
 
